Updating the pick-up and drop-off dates in the rental-car search wizard does far more string work than it needs. Every refresh of the combined date text breaks the same string apart three times, through a regular expression each time, just to fill two labels. This runs on the UI thread while the user is choosing dates, so the cost and the garbage should be kept to a minimum. Make the update cheap, with one pass over the text. What is shown must stay exactly the same for every input, including texts that are ignored today.

The waste sits in updateDateTimeText. The guard calls dateTimeText.split(" - ") only to look at the length of the result, then the pick-up label splits the same string again to take element 0, and the drop-off label splits it a third time to take element 1. Nothing changes between those calls, so two of the three results are pure repetition.

Each of those splits is also dearer than it looks. String.split has a shortcut for a single-character separator, but " - " is three characters long, so it goes through the regular expression machinery and builds a pattern on every call. Accepting one text therefore costs three patterns, three matching passes, three arrays and their pieces, of which only two strings are kept. Even a text that is rejected pays for one full round.

The smallest remedy would be to keep one split result in a local variable, perhaps with a precompiled Pattern. That removes the repetition, but still runs a matcher and builds a list and an array for what is a search for a fixed literal. Since only two substrings are wanted, I prefer indexOf with the separator held in a constant. The price is that I have to reproduce the acceptance rule of split by hand, so the care goes there. I also considered skipping the setMainText calls when the text equals the previous one, but that relies on nobody else changing the child labels, which would have to be checked first, so I leave it out.

The rule is subtler than "contains exactly one separator". Split discards trailing empty pieces before the length is compared with 2. So "A - " yields only "A" and is ignored, while "A - B - " yields "A" and "B" and is accepted. A leading empty piece is kept, so " - B" is accepted with an empty pick-up label. An empty middle piece followed by more text, as in "A -  - B", counts as three and is ignored. The new scan has to agree on all of these, because the labels must not start behaving differently.

I put the drop-off half of that rule in a small private helper, findDropoffEnd. It finds where the drop-off part stops, either at the next separator or at the end of the text, and returns -1 if that part is empty. It then steps over any further separators directly behind it and accepts the text only if that reaches the very end. Searching left to right without overlap is also how the split consumes the literal, so a text such as "A - - B" still gives "A" and "- B".

Take "Jun 1 - Jun 3". Today it is split three times, and the labels get "Jun 1" and "Jun 3". With the scan, the separator is found at index 5, the drop-off part starts at 8 and ends at 13, which is the length of the text, so the same two strings are cut with two substring calls. For "Jun 1 - Jun 3 - Jun 5" the present guard sees three parts and returns. The scan finds the drop-off end at 13, steps to 16, finds more text there and returns as well, without creating any string.

The empty check stays first, so a text it rejects still never reaches the search. Both positions are settled before either label is touched, which preserves the present all-or-nothing behaviour: an ignored text leaves both labels and the duration alone. The duration update still follows the two labels and still takes calendarSelectSource. The method signature does not move, and the wizard that creates this view and hands it a listener through setOnClickEventListener has nothing to adapt.

A test should pin the accepted and ignored shapes rather than speed: "A", "A - B", "A - B - C", "A - ", " - B", "A - B - ", "A -  - B" and a lone " - ", each compared with what the split-based rule gives. The trailing-separator case deserves particular attention, since a simple check for a second separator would wrongly reject it. I make no claim about measured gains; the argument is simply that the repeated pattern building and the discarded arrays go away.

@@ -2,7 +2,8 @@
  * Rental-car variant of the search wizard. It holds region, pick-up and drop-off child views,
  * hands all three the same click listener, and splits one combined date text between the pick-up
  * and drop-off labels. Interface members for the search text, cursor and customer count do nothing
- * here.
+ * here. Every date update passes through that split, so it scans the text once and uses no regular
+ * expression.
  */
 package com.telvilia.mobile.domain.travel.tlp.widget;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TravelListSearchWizardRentalCarView extends LinearLayout implements TravelListSearchWizardView {
+
+    // Stands between the pick-up part and the drop-off part of the combined date text.
+    private static final String DATE_SEPARATOR = " - ";
 
     private TravelListPageSearchWizardRentalCarBinding binding;
 
@@ -73,14 +77,25 @@
     @Override
     public void updateDateTimeText(CalendarSelectSource calendarSelectSource, final String dateTimeText, String userCount) {
 
-        // The text must split on " - " into exactly two parts; "A - B" gives pick-up "A" and
+        // The text must consist of exactly two parts around " - "; "A - B" gives pick-up "A" and
         // drop-off "B", while "A" or "A - B - C" leaves both labels and the duration unchanged.
-        if (StringUtil.isEmpty(dateTimeText) || dateTimeText.split(" - ").length != 2) {
+        if (StringUtil.isEmpty(dateTimeText)) {
             return;
         }
 
-        binding.pickupLayout.setMainText(dateTimeText.split(" - ")[0]);
-        binding.dropoffLayout.setMainText(dateTimeText.split(" - ")[1]);
+        final int pickupEnd = dateTimeText.indexOf(DATE_SEPARATOR);
+        if (pickupEnd < 0) {
+            return;
+        }
+
+        final int dropoffStart = pickupEnd + DATE_SEPARATOR.length();
+        final int dropoffEnd = findDropoffEnd(dateTimeText, dropoffStart);
+        if (dropoffEnd < 0) {
+            return;
+        }
+
+        binding.pickupLayout.setMainText(dateTimeText.substring(0, pickupEnd));
+        binding.dropoffLayout.setMainText(dateTimeText.substring(dropoffStart, dropoffEnd));
         // The duration comes from calendarSelectSource, not from the split text, and userCount is
         // ignored.
         binding.dropoffLayout.updateDurationText(calendarSelectSource);
@@ -100,4 +115,22 @@
     public void updateSearchText(String s) {
 
     }
+
+    /**
+     * Returns the end index of the drop-off part that begins at start, or -1 if that part is empty
+     * or more text follows it. Separators at the very end of the text are ignored.
+     */
+    private static int findDropoffEnd(String text, int start) {
+        final int separator = text.indexOf(DATE_SEPARATOR, start);
+        final int end = separator < 0 ? text.length() : separator;
+        if (end == start) {
+            return -1;
+        }
+
+        int next = end;
+        while (text.startsWith(DATE_SEPARATOR, next)) {
+            next += DATE_SEPARATOR.length();
+        }
+        return next == text.length() ? end : -1;
+    }
 }
